The chat list follows incoming messages and joins, but nothing else that happens to a channel. When the user leaves a channel, or a channel is deleted, its row stays until the screen is rebuilt. A renamed channel, or one whose members change, keeps its old row, and an active search does not take the change into account. A message can also leave a row stale, or report a move to position -1 when the search no longer matches. The list should follow all of these events and tell its listener exactly which rows to insert, remove, move or redraw.

The channel handler overrides two callbacks, onMessageReceived and onUserJoined. The cached channels therefore only grow or get re-sorted: nothing in the handler takes a channel out of items. If the user leaves a group on another device, or an operator deletes it, the entry stays and the row with it. A rename is just as silent, because it arrives as onChannelChanged, which is not overridden.

The interface already anticipates more than this. OnChangedListener declares onItemRemoved and onItemChanged, yet its comment says that only onDataSetChanged, onItemInserted and onItemMoved are called. ChatsAdapterListener implements every callback, so the receiving side has a place for the missing reports. Its overrides probably forward to the matching notify methods of the adapter, which is worth confirming before relying on it.

onMessageReceived has a flaw of its own. It branches on fromPosition, and when that is not -1 it calls onItemMoved(fromPosition, toPosition) without looking at toPosition. Suppose a search is active, a channel sits at filtered position 3, and it has been renamed so that the search no longer matches. The next message rebuilds filteredItems without it, toPosition is -1, and the listener is told about a move from 3 to -1. No adapter can apply that; the correct report is onItemRemoved(3).

The other weak case is the commonest one. When the channel at position 0 receives another message, it stays at 0 and the listener gets onItemMoved(0, 0). RecyclerView treats a move to the same position as nothing to do, and even a real move does not rebind the row. A row that shows the last message would then keep the old text, unless the listener compensates. I want onItemChanged(0) here, and for a real move, say from 3 to 0, onItemMoved(3, 0) followed by onItemChanged(0).

All these cases have the same shape: note where the channel is in filteredItems, change items, rebuild the filtered list, look again, and report the difference. I put that into one private function, updateItems, which takes the channel url and the change to make. The two positions give four outcomes. Absent both times reports nothing, appearing is an insert, disappearing is a removal, and present both times is an optional move plus a redraw.

The alternative that the class itself suggests is DiffUtil, since getFilteredChanges already returns a DiffUtil result. I decide against it for single events. With no search, filteredItems is items itself, so every event would need a copy of the list before the change. A diff also has to judge whether the contents differ, and that is unreliable if the SDK updates a channel object in place, because the old and new lists then hold the same object. An event names its channel, so comparing two positions is enough.

For the same reason I look positions up by url and not by object equality. The url is what onChannelDeleted delivers, so it is the only key that works for every event. It also finds the row when the event carries a different GroupChannel instance for the same channel. The first lookup has to happen before items changes, for the aliasing reason just given, and updateItems guarantees that order in one place.

onUserLeft needs a distinction. If the user who left is the current user, the channel goes away. If it is another member, the channel stays, but its member list is different, so the row needs a redraw and the search needs to be applied again. I compare the userId with SendBird.getCurrentUser(), and I require the current id to be non-null, because otherwise two missing ids would compare as equal and remove a channel by mistake.

onUserJoined has the mirror image of this. Today addChannel does nothing when the channel is already cached, so another member joining a known group is ignored. With the new code the cached entry is replaced in place and reported as changed, or as inserted if the search now matches it. A channel that is not cached is still appended at the end, and a join without a channel still throws.

For onChannelChanged I only refresh channels that are already cached. Adding unknown ones would append channels beyond the loaded page in an arbitrary place, and a late change event could bring back a group that the user has just left. The event can also concern a channel that is not a GroupChannel, so a safe cast ignores those. I do not re-sort on this event either: sorting stays tied to received messages.

Removal brings a race with the initial load. The page is requested in init, and a leave or deletion can arrive before onResult does. The result may have been prepared before the removal, and items.addAll(list) would then bring the dead channel back. I keep the removed urls in a set and leave those channels out of the loaded page. Caching a channel again takes its url out of the set; otherwise, when someone leaves and rejoins during loading, the page's entry for that channel would be left out when the page arrives.

As a worked example, take no search and the channels A, B and C at positions 0, 1 and 2. When B is deleted, the present handler does nothing, and the list still holds three entries. With the new code the position before the change is 1 and afterwards -1, so the listener receives onItemRemoved(1) and the list holds A and C. If the deletion arrives before the page does, both positions are -1 and nothing is reported, but the url is remembered and B is missing from the loaded result.

One limit stays as it is. The sort in onMessageReceived covers all of items, while loaded channels are appended unsorted, so the first message after a load can shift channels other than the one that received it. A single move does not describe that. It is a question of the initial order, which I would settle separately, so I keep the sort exactly as it stands.

Tests should use a recording listener and drive the handler directly. They should pin a deletion at a known position, a leave by the current user against a leave by someone else, a rename that enters or leaves the active search, and a message to a channel that keeps its place. They should also cover a removal before the page arrives, with and without a rejoin. In each case both the callbacks and the resulting itemCount matter, because RecyclerView fails when the two disagree.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's group channels in memory, together with a filtered list that a list adapter
  * reads by position. Building the object starts loading the first page and registers a channel
- * handler. A finished load, a received message and a join each change items, then rebuild
- * filteredItems through setFilterQuery and report positions in filteredItems to the
- * OnChangedListener. getFilteredChanges switches the search and returns a DiffUtil result
+ * handler. A finished load, a received message, a join, a leave, a deletion and a changed channel
+ * each update items, then rebuild filteredItems through setFilterQuery and report positions in
+ * filteredItems to the OnChangedListener. Every event about a single channel goes through
+ * updateItems. getFilteredChanges switches the search and returns a DiffUtil result
  * comparing the old and new filtered lists. A listener that is set after the load result arrives
  * misses its onDataSetChanged call.
  */
@@ -36,39 +37,47 @@
      */
     private var filteredItems: ArrayList<GroupChannel> = ArrayList()
     private var filterQuery: String? = query
-
-    // Keeps the cached channels in sync with incoming messages and joins
+    /**
+     * Urls of channels that were left or deleted, so that a page still loading does not bring them
+     * back. A url is dropped again when its channel returns to items.
+     */
+    private val removedUrls: HashSet<String> = HashSet()
+
+    // Keeps the cached channels in sync with messages, joins, leaves, deletions and other changes
     private val channelHandler = object : SendBird.ChannelHandler() {
         override fun onMessageReceived(baseChannel: BaseChannel?, baseMessage: BaseMessage?) {
-            // Matches by url; for a channel not cached yet this is null, so both indexes below are
-            // -1.
-            val groupChannel = items.firstOrNull { it.url == baseChannel?.url }
-            val indexOfChannel = items.indexOf(groupChannel)
-            // Must be read before items changes, because with no search filteredItems is items
-            // itself.
-            val fromPosition = filteredItems.indexOf(groupChannel)
-
-            // A channel not loaded yet (beyond the first page) is added.
-            if (indexOfChannel == -1) items.add(baseChannel as GroupChannel) else items[indexOfChannel] = baseChannel as GroupChannel
-            // Newest last message first, channels without messages last.
-            items.sortByDescending { it.lastMessage?.createdAt }
-            setFilterQuery(filterQuery)
-
-            // Both positions are indexes into filteredItems, which the adapter reads.
-            val toPosition = filteredItems.indexOf(baseChannel)
-            // Example: a channel at filtered position 3 gets a message and sorts to the top, so
-            // the adapter is told it moved from 3 to 0; a new channel that the search hides sends
-            // nothing.
-            if (fromPosition == -1) {
-                if (toPosition != -1) onChangeListener?.onItemInserted(toPosition)
-            } else {
-                // Sent even when the channel keeps its place, as a move from p to p.
-                onChangeListener?.onItemMoved(fromPosition, toPosition)
+            val groupChannel = baseChannel as GroupChannel
+            updateItems(groupChannel.url) {
+                // A channel not loaded yet (beyond the first page) is added.
+                cacheChannel(groupChannel)
+                // Newest last message first, channels without messages last.
+                items.sortByDescending { it.lastMessage?.createdAt }
             }
         }
 
         override fun onUserJoined(groupChannel: GroupChannel?, user: User?) {
             addChannel(groupChannel)
+        }
+
+        override fun onUserLeft(groupChannel: GroupChannel?, user: User?) {
+            if (groupChannel == null) return
+            val currentUserId = SendBird.getCurrentUser()?.userId
+            if (currentUserId != null && currentUserId == user?.userId) {
+                removeChannel(groupChannel.url)
+            } else {
+                // Another member left, which can change whether the search matches the channel.
+                refreshChannel(groupChannel)
+            }
+        }
+
+        override fun onChannelChanged(baseChannel: BaseChannel?) {
+            // Only group channels are listed here.
+            val groupChannel = baseChannel as? GroupChannel ?: return
+            refreshChannel(groupChannel)
+        }
+
+        override fun onChannelDeleted(channelUrl: String?, channelType: BaseChannel.ChannelType?) {
+            removeChannel(channelUrl)
         }
     }
 
@@ -80,11 +89,13 @@
             override fun onResult(list: List<GroupChannel>?, e: SendBirdException?) {
                 // On an error the list is null, and nothing is loaded or reported.
                 if (list == null) return
+                // A channel left or deleted while the page was loading may still be listed in it.
+                val loadedChannels = list.filterNot { removedUrls.contains(it.url) }
                 // A channel that a message or a join added before loading ended is not doubled.
-                items.removeAll(list)
+                items.removeAll(loadedChannels)
                 // Loaded channels go after any already added by the handler and are not sorted
                 // here.
-                items.addAll(list)
+                items.addAll(loadedChannels)
 
                 // Re-filter with the latest search so filteredItems includes the channels just loaded.
                 setFilterQuery(filterQuery)
@@ -160,15 +171,66 @@
     //region private methods
 
     private fun addChannel(groupChannel: GroupChannel?) {
-        // Skips a channel already cached, so repeated joins add it only once.
-        if (!items.contains(groupChannel)) {
-            // Throws if the join event came without a channel; the new channel goes at the end,
-            // unsorted.
-            items.add(groupChannel!!)
-            setFilterQuery(filterQuery)
-            val position = filteredItems.indexOf(groupChannel)
-            if (position != -1) onChangeListener?.onItemInserted(position)
-        }
+        // Throws if the join event came without a channel. A new channel goes at the end, unsorted;
+        // one already cached keeps its place, so repeated joins add it only once.
+        updateItems(groupChannel!!.url) { cacheChannel(groupChannel) }
+    }
+
+    /**
+     * Takes over the new state of a cached channel. A channel that is not cached is ignored, so a
+     * late event does not bring back a channel the user has left.
+     */
+    private fun refreshChannel(groupChannel: GroupChannel) {
+        if (items.none { it.url == groupChannel.url }) return
+        updateItems(groupChannel.url) { cacheChannel(groupChannel) }
+    }
+
+    private fun removeChannel(channelUrl: String?) {
+        if (channelUrl == null) return
+        // Remembered even if the channel is not cached, because the first page may still be loading.
+        removedUrls.add(channelUrl)
+        updateItems(channelUrl) { items.removeAll { it.url == channelUrl } }
+    }
+
+    /**
+     * Replaces the cached channel with the same url, or adds the channel at the end.
+     */
+    private fun cacheChannel(groupChannel: GroupChannel) {
+        removedUrls.remove(groupChannel.url)
+        val index = items.indexOfFirst { it.url == groupChannel.url }
+        if (index == -1) items.add(groupChannel) else items[index] = groupChannel
+    }
+
+    /**
+     * Runs a change to items that concerns one channel, filters again and reports what happened to
+     * that channel's row.
+     *
+     * Example: a channel at filtered position 3 gets a message and sorts to the top, so the
+     * listener is told it moved from 3 to 0 and that row 0 changed; a channel that the search hides
+     * before and after the change sends nothing.
+     */
+    private fun updateItems(channelUrl: String, change: () -> Unit) {
+        // Must be read before items changes, because with no search filteredItems is items itself.
+        val fromPosition = filteredPositionOf(channelUrl)
+
+        change()
+        setFilterQuery(filterQuery)
+
+        val toPosition = filteredPositionOf(channelUrl)
+        when {
+            fromPosition == -1 && toPosition == -1 -> return
+            fromPosition == -1 -> onChangeListener?.onItemInserted(toPosition)
+            toPosition == -1 -> onChangeListener?.onItemRemoved(fromPosition)
+            else -> {
+                if (fromPosition != toPosition) onChangeListener?.onItemMoved(fromPosition, toPosition)
+                // A move alone does not redraw the row.
+                onChangeListener?.onItemChanged(toPosition)
+            }
+        }
+    }
+
+    private fun filteredPositionOf(channelUrl: String): Int {
+        return filteredItems.indexOfFirst { it.url == channelUrl }
     }
 
     //endregion
@@ -188,8 +250,8 @@
 
     interface OnChangedListener {
         /**
-         * Of these callbacks, this class only calls onDataSetChanged, onItemInserted and
-         * onItemMoved.
+         * Of these callbacks, this class calls all but the three range ones. onItemMoved is always
+         * followed by onItemChanged for the new position.
          */
         fun onDataSetChanged()
         fun onItemInserted(position: Int)
